Code that has a chosen option id, such as a selected answer, has no way to learn which slot, A to D, it belongs to. Every caller must compare it against all four slot ids by hand. The question should answer this itself, and return nothing for an unknown or empty id.

Right now the question stores its four options as parallel fields: optionAId to optionDId, with matching text and image fields. Each one has only a plain getter and setter. The header comment says the class has no logic. So any code that holds an option id and wants the letter, for example to show a chosen answer or look up its text, has to write its own chain of comparisons against getOptionAId through getOptionDId. That repeats the slot layout outside the class that owns it. It is also easy to get wrong: the ids are boxed Long, and comparing them with == only works for small cached values.

I want one lookup on the item that takes an option id and returns the slot letter as a String, "A" to "D", or null. A Character or an int index would also work. A String letter matches how the fields and the header comment already name the slots, and null fits the class's habit of leaving missing things null. I compare with optionId.equals(...) so the boxed values are compared by value. I check the argument for null first, because unused slots keep a null id and a null argument must not match them.

Edge cases: a null argument returns null. An id that matches no slot returns null. An empty slot has a null id, so it never matches anything. If two slots share an id by mistake, the first in A to D order wins, because the checks run in that order. I also have to correct the header comment, since "has no logic" will stop being true. Nothing else changes: every getter and setter stays as it is, and the serialized fields are untouched.

Example: with optionBId set to 42L, calling the lookup with 42L returns "B", and calling it with 7L returns null. Today the only way to get "B" is for the caller to compare against each getter. With optionBId set to 1000L, the lookup still returns "B" for a separately boxed 1000L, where an == comparison would fail. A test should cover each letter, a null argument, an unknown id, and a null slot id not matching a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one question in a flat layout: its id, display number, text, image, audio URL and four
  * fixed option slots, A to D. Each slot keeps its text, image and id in separate fields. The class
- * is Serializable and has no logic. Nothing here checks that the slots are filled, so a question
+ * is Serializable; its only logic maps an option id back to its slot letter. Nothing here checks
+ * that the slots are filled, so a question
  * with fewer than four options leaves the unused slot fields null.
  */
 package com.talsalin.eps.Modal;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Returns the slot letter, "A" to "D", whose id equals the given option id, or null when the
+     * id is null or matches no slot. Empty slots keep a null id and so never match.
+     */
+    public String getOptionLetter(Long optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        if (optionId.equals(optionAId)) {
+            return "A";
+        }
+        if (optionId.equals(optionBId)) {
+            return "B";
+        }
+        if (optionId.equals(optionCId)) {
+            return "C";
+        }
+        if (optionId.equals(optionDId)) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
      * The display number, not the id; two items can share a number while having different ids.
      */
     public int getQuestionNumber() {
